The vertical-line sheet test only ever stores CENTERED before the sheet opens. A sheet that ignored the saved preference and always started on CENTERED would still pass. Please also cover opening with CUSTOM stored: the sheet should report exactly that option without any choice being made, and its custom radio button should already be checked. Otherwise, losing the user's saved choice could go unnoticed.

The present test saves a VerticalLineConfig with CENTERED, builds a VerticalLineBottomDialog, checks the customOption radio button and expects the reports CENTERED, then CUSTOM. Its name says that the sheet opens on the stored option, but only one stored value is ever tried. The first report therefore cannot show whether the sheet read the preference or simply started on a fixed option that happens to be CENTERED.

Consider a faulty sheet that always opens on CENTERED. Under the present lines it reports CENTERED on opening and CUSTOM after the radio button is checked, so the list matches and the test passes. With CUSTOM stored, the same faulty sheet reports CENTERED where the new case expects a list holding only CUSTOM, so it fails. A sheet that honours the preference should report CUSTOM once and pass. The two cases together rule out any fixed starting option, because no single constant satisfies both.

I want a separate test rather than a second half of the existing one. The existing case also covers the change from one option to another, and a failure there should not hide whether opening on CUSTOM works. The new case makes no choice after opening: customOption should already be checked, so setting isChecked to true again would change nothing and would not trigger a listener. Instead I assert the radio button's state directly. That catches a sheet which reports the stored option correctly but shows the user a different selection. I look only at customOption, since that is the id the test already uses.

Both cases need the same steps: save a config, then construct the dialog with a listener that collects config.option. Copying the anonymous OnConfigSelectedListener would bury the one value that differs, so a private openSheet helper takes the stored option and the list to fill, and returns the dialog. The list is passed in, because the first report arrives on opening and the caller has to hold the list that receives it. The helper saves before it constructs the dialog, which is the order the present test uses and the order that matters if the sheet reads the preference while it is being built. The existing case keeps its radio button step and its expected list.

Each case writes its own stored option before opening, so neither depends on what the other leaves in the preferences. The new expectation is an exact list rather than a check on the last element, so a stray CENTERED report before CUSTOM also counts as a failure. That is deliberate, because the listener would then briefly receive an option the user never stored. The one thing still to be checked is that VerticalLineConfig accepts CUSTOM with only the option given; it probably does, since the present test builds the CENTERED config in the same way.

@@ -27,6 +27,7 @@
 import com.dalletec.presentation.custom.views.dotmapping.ImageDotMappingView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +52,38 @@
 
     @Test
     fun verticalLineSheetOpensOnTheStoredOptionAndReportsEachChoice() {
+        val reported = mutableListOf<VerticalLineOption>()
         // The stored option is what the sheet should report when it opens.
-        prefs.saveVerticalLineConfig(VerticalLineConfig(VerticalLineOption.CENTERED))
-        val reported = mutableListOf<VerticalLineOption>()
-        val dialog = VerticalLineBottomDialog(context, object : VerticalLineBottomDialog.OnConfigSelectedListener {
-            override fun onConfigSelected(config: VerticalLineConfig) {
-                reported += config.option
-            }
-        })
+        val dialog = openSheet(VerticalLineOption.CENTERED, reported)
 
         dialog.findViewById<RadioButton>(R.id.customOption)!!.isChecked = true
 
         // The first report is the stored CENTERED option, sent on opening; the second is CUSTOM,
         // sent when its radio button was checked.
         assertEquals(listOf(VerticalLineOption.CENTERED, VerticalLineOption.CUSTOM), reported)
+    }
+
+    @Test
+    fun verticalLineSheetOpensOnCustomWhenCustomIsStored() {
+        val reported = mutableListOf<VerticalLineOption>()
+        val dialog = openSheet(VerticalLineOption.CUSTOM, reported)
+
+        // No choice is made here: a sheet that always started on CENTERED would fail both checks.
+        assertEquals(listOf(VerticalLineOption.CUSTOM), reported)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.customOption)!!.isChecked)
+    }
+
+    /** Saves [stored] as the preference, then opens a sheet that adds each report to [reported]. */
+    private fun openSheet(
+        stored: VerticalLineOption,
+        reported: MutableList<VerticalLineOption>,
+    ): VerticalLineBottomDialog {
+        prefs.saveVerticalLineConfig(VerticalLineConfig(stored))
+        return VerticalLineBottomDialog(context, object : VerticalLineBottomDialog.OnConfigSelectedListener {
+            override fun onConfigSelected(config: VerticalLineConfig) {
+                reported += config.option
+            }
+        })
     }
 
     @Test
